The chasing enemy can only ever run left, and its speed is effectively fixed once it is built. Assigning a new value to `speed` afterwards leaves `targetSpeed` at the old value. It also does nothing to an enemy that is already moving. Only the next activation picks it up. Level code has no way to send one of these enemies to the right, or to retune a live one, without touching the body directly.

Speed and horizontal heading should be adjustable at any time. `targetSpeed` should stay in step, and a running enemy should change at once. Defaults must keep today's behaviour.

Today the constructor copies `speed` into `targetSpeed` once. `onActivate` sets the body's linear velocity to `(-speed, 0)` and starts the `i0` sequence. The field's own comment admits the split: after construction, a change to `speed` affects only the activation velocity. `targetSpeed` keeps the constructor's copy. A body already in motion keeps whatever velocity it was given. The leftward direction is baked into the minus sign in `onActivate`, so nothing can make this enemy travel right. For a class whose job is to move horizontally toward something, that is a real gap.

I want two things. Speed changes should reach both `targetSpeed` and a moving body. The heading should be a setting rather than a sign in one expression. One option is to make `speed` private behind accessors, but callers elsewhere in the program may assign the public field. I keep the field public and unchanged in name and default. The new setter becomes the supported path, and the field comment says so. A direct assignment still behaves exactly as it does today.

For heading I store a float of -1 or 1, defaulting to -1, and multiply it by `speed`. A boolean setter expresses "move right" more plainly than a signed number. A signed speed would be ambiguous against `targetSpeed`, which has always held the positive value. To keep that invariant, the speed setter stores the absolute value of what it is given. Direction therefore lives only in the heading.

The velocity must be pushed to the body only while the enemy is actually in its run. Before activation the body may not yet be meant to move, and `onActivate` will apply the values anyway. I track this with a private flag. `onActivate` sets it just before it applies the velocity. `onDamage` clears it, because both of its branches end the run: one launches with `pendingHits`, the other respawns. `launch` and `respawn` probably set their own motion, so a later speed or heading change must not overwrite it. I clear the flag right after `super.onDamage()`, before the branch, so both paths are covered. The flag also protects against touching `body` before `createBody` has run. It only becomes true in `onActivate`, and that method already uses `body`.

The velocity itself goes into one private helper used by `onActivate` and both setters. It sets `(heading * speed, 0)`, the same zero vertical component `onActivate` uses now. With the default heading of -1, `onActivate` produces exactly the vector it does today. I also add a query for whether the enemy is set to move right, so level code can read the heading back without knowing how it is stored.

Here is an example with the default 3.5. Today, activation gives velocity `(-3.5, 0)`. Assigning `speed = 5` mid-run leaves the body at `(-3.5, 0)` and `targetSpeed` at 3.5. Afterwards, calling the setter with 5 while moving sets `targetSpeed` to 5 and the velocity to `(-5, 0)` at once. Setting the heading right before activation gives `(3.5, 0)`. Calling the setter with -2 stores 2, so a leftward run goes at `(-2, 0)` rather than reversing.

Two comments become false and need mending. The class header says the enemy moves left at a fixed speed. It now moves horizontally, left by default, with a speed and heading that can be retuned. The `speed` field comment about the constructor copy is replaced with one that explains the setter. The constructor line `this.targetSpeed = this.speed;` stays as it is. The Beetle subclass and the `instanceof` check in the level code are unaffected, since no existing name or signature changes.

A test should pin down several cases. Activation with no configuration yields `(-speed, 0)`. The speed setter before activation changes `targetSpeed` but leaves the body untouched. The same setter during the run changes both. A heading change during the run flips the sign immediately. After `onDamage`, neither setter touches the body's velocity again. A negative argument to the speed setter ends up positive in both `speed` and `targetSpeed`.

@@ -1,5 +1,6 @@
 /*
- * Enemy that moves left at a fixed speed once activated. Its body is a five-point polygon with an
+ * Enemy that moves horizontally once activated, left by default; speed and heading can be retuned
+ * at any time and a running enemy follows at once. Its body is a five-point polygon with an
  * added circle fixture, made static. Each damage call takes one hit, then launches with
  * pendingHits when that is nonzero and respawns otherwise.
  */
@@ -13,10 +14,21 @@
 
 public abstract class ChasingEnemy extends Enemy {
     /**
-     * Copied into targetSpeed by the constructor, so a later change to speed alters only the
+     * Activation speed, applied as a magnitude. Change it through setSpeed so that targetSpeed
+     * and a body that is already moving follow; a direct assignment alters only the next
      * activation velocity.
      */
     public float speed = 3.5F;
+
+    /**
+     * Horizontal heading applied with speed: -1 moves left, 1 moves right.
+     */
+    private float heading = -1.0F;
+
+    /**
+     * True from onActivate until the next damage call, while the body runs at speed.
+     */
+    private boolean moving;
 
     public ChasingEnemy(float rx, float ry, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, d.a.b.c.a_2 camera) {
         super(rx, ry, region, vertexManager, hits, world, bodyType, fixtureDef, camera);
@@ -28,6 +40,8 @@
     @Override
     public void onDamage() {
         super.onDamage();
+        // Launching or respawning ends the run, so later tuning must not override that motion.
+        this.moving = false;
         if(this.pendingHits != 0) {
             this.takeHit(1);
             this.launch(this.pendingHits);
@@ -36,6 +50,35 @@
             this.respawn();
         }
 
+    }
+
+    /**
+     * Sets the speed as a magnitude and keeps targetSpeed in step; a running body changes at once.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.abs(speed);
+        this.targetSpeed = this.speed;
+        if(this.moving) {
+            this.applyVelocity();
+        }
+    }
+
+    /**
+     * Chooses the heading; a running body turns at once.
+     */
+    public void setMovingRight(boolean right) {
+        this.heading = right ? 1.0F : -1.0F;
+        if(this.moving) {
+            this.applyVelocity();
+        }
+    }
+
+    public boolean isMovingRight() {
+        return this.heading > 0.0F;
+    }
+
+    private void applyVelocity() {
+        this.body.setLinearVelocity(new Vector2(this.heading * this.speed, 0.0F));
     }
 
     @Override
@@ -63,7 +106,8 @@
 
     @Override
     public void onActivate() {
-        this.body.setLinearVelocity(new Vector2(-this.speed, 0.0F));
+        this.moving = true;
+        this.applyVelocity();
         long[] sequence = new long[]{60, 60, 60, 60, 60, 60, 60, 60, 0};
         this.i0.a(sequence, -1);
         this.Q0(null);
